When the admin and SCM roles use the same new user name, or the same new group name, the confirmation step lists that name twice, as if two accounts were about to be created. Each new name should appear only once, so people confirm an accurate list.

The names to confirm are gathered in a fixed order, admin first and then SCM. When the SCM user is new and `_newUsers` already holds something, the code appends a comma and the SCM name without looking at what is there. The group block does the same with `_newGroups`. Nothing considers that one account or group may serve both roles, so a shared name is written twice. Whether the helper reports both roles as new for a shared name still has to be checked, but it probably does, since each role has its own check.

With an admin user `oper` and an SCM user `oper`, both new, the present lines give `oper,oper`; the new ones give `oper`. With `oper` and `scm` the result is `oper,scm` both before and after. Groups behave the same way: `staff` for both roles goes from `staff,staff` to `staff`.

I compare the SCM name with the list directly. That is enough because, when the SCM check runs, the list holds at most the admin name, so there is nothing to split or search. A set would handle any number of names, but there are only two roles, and it would mean reworking the admin blocks too. The comparison is exact: `Oper` and `oper` remain two entries, because some systems treat them as different accounts and hiding one would be worse than showing both. Reading the SCM name into a local first keeps it to one lookup per pass.

`_createUser` and `_createGroup` are still set whenever the SCM name is new, even if it adds nothing to the list, so the step still asks for confirmation. The comment describing the order needs a sentence about shared names, as its example would otherwise mislead. A test should pin down equal names, different names, and an SCM name that is new while the admin one is not, for users and groups alike.

@@ -60,6 +60,7 @@
 
         // Names are added in a fixed order, users first (admin, then SCM) and then groups. For
         // example, if both users are new, _newUsers is the admin name, a comma, then the SCM name.
+        // A name that serves both roles is listed only once.
         if (SevilleCreateUserHelper.isAdminUserNew(_proxy,_namespace)) {
             if (_newUsers == null)
                 _newUsers = SevilleCreateUserHelper.getAdminUserName(_proxy, _namespace);
@@ -69,11 +70,11 @@
             _createUser = true;
         }
         if (SevilleCreateUserHelper.isSCMUserNew(_proxy, _namespace)) {
+            String scmUser = SevilleCreateUserHelper.getSCMUserName(_proxy, _namespace);
             if (_newUsers == null)
-                _newUsers = SevilleCreateUserHelper.getSCMUserName(_proxy, _namespace);
-            else    
-                _newUsers = _newUsers + "," +
-                    SevilleCreateUserHelper.getSCMUserName(_proxy, _namespace);
+                _newUsers = scmUser;
+            else if (!_newUsers.equals(scmUser))
+                _newUsers = _newUsers + "," + scmUser;
             _createUser = true;
         }
         if (SevilleCreateUserHelper.isAdminGroupNew(_proxy,_namespace)) {
@@ -85,11 +86,11 @@
             _createGroup = true;
         }
         if (SevilleCreateUserHelper.isSCMGroupNew(_proxy,_namespace)) {
+            String scmGroup = SevilleCreateUserHelper.getSCMGroupName(_proxy, _namespace);
             if (_newGroups == null)
-                _newGroups = SevilleCreateUserHelper.getSCMGroupName(_proxy,_namespace);
-            else    
-                _newGroups = _newGroups + "," +
-                    SevilleCreateUserHelper.getSCMGroupName(_proxy, _namespace);
+                _newGroups = scmGroup;
+            else if (!_newGroups.equals(scmGroup))
+                _newGroups = _newGroups + "," + scmGroup;
             _createGroup = true;
         }
 
